Unlock screen: an abandoned login attempt can still act after a newer one has started

The loading dialog shown while a pattern login runs looks cancelable. If the user dismisses it and draws again, two logins are in flight at once. Whichever answers first closes the dialog belonging to the newer attempt while that attempt is still pending. It can also show a failure toast that does not belong to it. If both attempts succeed, the screen's success handling runs twice.

Only the most recently drawn pattern should decide what the user sees: its dialog, its messages, and whether the screen completes. Results from superseded attempts should be ignored.

Right now every drawn pattern goes through onPatternDetected. It creates a fresh showing dialog with LoadingDialog.showLoading and stores it in progressDialog, then calls login. The login callback has four outcomes: onStart, onProgress, onError and onSuccess. Each one posts an empty message 0 to ConfirmHandler, and the handler calls dismissProgress. That method closes whatever progressDialog points at when the message is handled. Nothing ties a callback to the attempt that started it. Every answer from the server is treated as the answer to the current pattern.

That is fine as long as only one login can be pending, but I don't think the screen guarantees that. The third argument to showLoading is true. It is probably the cancelable flag, so the back key can close the dialog while the request keeps running. After that the pattern view can take input again. A second pattern starts a second login, and progressDialog is overwritten with the second dialog.

Here is the concrete failure. The user draws pattern A (first attempt), backs out of the dialog, and draws pattern B (second attempt). If the first request then fails through onError, today it posts message 0, and the handler dismisses B's dialog even though B has not answered. The user also sees "account error" while the correct pattern is still being checked. If both requests succeed, onSuccess runs twice. It sets CategoryFragment.needRefresh, writes the telephone back, sets the cache status, and calls ConfirmPatternActivity.super.onPatternDetected first with A's cells and then with B's. The base class's confirmation path is meant to run once per screen, and it runs with a pattern the user has already abandoned.

A related hole: the old dialog reference is simply overwritten in onPatternDetected. If the previous dialog is somehow still showing when a new one is created, nothing can close it afterwards.

I want the latest attempt to own the outcome. I'll number the attempts. A counter field is incremented for every pattern handed to login, and login receives that number. Each callback compares its number with the counter before doing anything else. If a newer attempt has started since, the callback returns and shows no toast, closes no dialog, and does not call the base class. The current attempt behaves exactly as today: same messages, same order, same caching and same call to super.onPatternDetected.

The code suggests a simpler option: ignore new patterns while a login is pending. I don't like it. A cancelable dialog is there so the user can give up on a slow request. Refusing new input until the old request returns would leave them staring at an unresponsive pattern view, which is worse than what we have now. Another option is to cancel the old request. But the calls available here, UserApi.loginInUser with a ResultCallback, return nothing I could cancel. Working around that would mean changing UserApi, which is outside this screen. Ignoring stale results needs nothing beyond what this class already owns.

Threading needs care. The existing comment says the dialog is closed through the handler so that the dismiss happens on the handler's thread, whichever thread delivers the callback. That suggests callbacks may arrive off the main thread. The counter is only incremented in onPatternDetected on the main thread, but it is read from the callbacks, so I'll make it volatile. The callback's own check has a gap: the counter could change after the check passes but before the handler processes the dismiss. So the dismiss message will carry the attempt number in arg1, built with handler.obtainMessage(0, attempt, 0), and handleMessage will compare it again on the main thread before calling dismissProgress. The main thread is also where the counter is changed, so the second check has no race. The what value stays 0, and the handler's behaviour for a current attempt is unchanged.

Two small helpers on the activity keep the four callbacks readable. One answers whether a number is still the current attempt. The other posts the tagged dismiss message. ConfirmHandler is a static nested class with a weak reference to the activity, so it can call the private helper through the instance it gets back, as it already does with dismissProgress. The weak-reference behaviour stays as it is: if the activity is gone, the message is still ignored.

In onPatternDetected I'll call dismissProgress before replacing progressDialog. Then a dialog left by an earlier attempt is closed while the field still points at it, and is not orphaned. On the first pattern the field holds the idle dialog made in onCreate. The isShowing check in dismissProgress skips that one, so nothing visible changes there.

With the new lines, the earlier example plays out as follows. A's login is attempt 1; the user backs out and draws B, which becomes attempt 2. A's onError arrives, prints its stack trace, finds 1 not equal to 2 and returns. B's dialog stays up and no toast appears. When B answers with onSuccess, 2 equals 2, so the dismiss is posted with arg1 set to 2. The handler confirms it on the main thread and closes B's dialog, and the telephone is cached and super.onPatternDetected runs once with B's cells. If instead both succeed with A answering first, A's success is dropped and only B completes the screen. In the ordinary case of a single pattern, the counter is 1, every callback passes the check, and the user sees what they see today.

I'll place the check after e.printStackTrace in onError, so a stale failure still leaves a trace in the log for debugging but has no visible effect. In onProgress, onStart and onSuccess the check comes first. Stale results are not written to the cache either. The telephone field is the same for every attempt, so skipping the write loses nothing, and the current attempt still performs it.

Some comments become false and need fixing: the header comment that says each callback posts message 0 and closes the dialog, the onPatternDetected comment about dismissProgress closing whichever instance the field holds, and the login comment about posting to the handler. Each should say that only the current attempt's message closes the dialog. The existing remark that the base class's onPatternDetected is reached only from onSuccess stays true, so I'll extend it rather than replace it. Nothing in the constructor path, the intent extras, isPatternCorrect, stealth mode or onForgotPassword changes. The PatternHelper launch and the Robolectric setup of the activity behave exactly as before.

A test should pin down the overlap. With the activity built through Robolectric as the existing login test does, it should trigger two patterns in a row and deliver a failure for the first callback only. It should then assert that the loading dialog is still showing and no toast was raised. Next it should deliver success for the second callback and check that the dialog closes and the activity finishes once. A second case can deliver success to both callbacks in either order and check that the base confirmation runs exactly once, with the later pattern. A single-attempt case keeps the existing success and failure behaviour covered.

@@ -1,10 +1,12 @@
 /*
  * Confirms a drawn unlock pattern by logging in with it. The cells are hashed with
  * PatternUtils.patternToSha1String and sent as the password, along with the telephone number and
- * device id, through UserApi.loginInUser. A loading dialog appears when the pattern is drawn. The
- * onStart, onProgress, onError and onSuccess callbacks each post message 0 to ConfirmHandler,
- * which closes that dialog. Only onSuccess caches the telephone, sets CategoryFragment.needRefresh
- * and passes the pattern on to the library's onPatternDetected.
+ * device id, through UserApi.loginInUser. A loading dialog appears when the pattern is drawn. Each
+ * drawn pattern starts a numbered login attempt; callbacks of an attempt that a newer one has
+ * replaced are ignored. For the current attempt, the onStart, onProgress, onError and onSuccess
+ * callbacks each post message 0, tagged with the attempt number, to ConfirmHandler, which closes
+ * that dialog. Only onSuccess caches the telephone, sets CategoryFragment.needRefresh and passes
+ * the pattern on to the library's onPatternDetected.
  */
 package cn.com.brirerel.mooc.pattern.app;
 
@@ -47,6 +49,13 @@
      * falls back to the value cached under "telephone".
      */
     private String telephone;
+    /**
+     * Number of the most recent login attempt, incremented on the main thread for every drawn
+     * pattern. Callbacks carry the number of the attempt that started them and do nothing once a
+     * newer attempt exists, so an abandoned login can neither close the newer attempt's dialog nor
+     * report its own outcome. Volatile because callbacks may read it from another thread.
+     */
+    private volatile int loginAttempt;
 
     // The pattern is checked by the server during login.
     @Override
@@ -56,13 +65,16 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> patterns) {
-        // Replaces the idle dialog made in onCreate with one that is showing; dismissProgress
-        // later closes whichever instance this field holds at that moment.
+        // A dialog still showing from an earlier attempt is closed while the field points at it;
+        // once replaced, nothing could reach it any more.
+        dismissProgress();
+        // Replaces the idle dialog made in onCreate with one that is showing; the handler later
+        // closes it only for a message from the attempt that is still current.
         progressDialog = LoadingDialog.showLoading(this,"正在登录，请稍后…",true,null);
-        login(patterns);
-    }
-
-    private void login(final List<PatternView.Cell> patternViews) {
+        login(patterns, ++loginAttempt);
+    }
+
+    private void login(final List<PatternView.Cell> patternViews, final int attempt) {
         if (TextUtils.isEmpty(telephone))
             telephone = CacheManager.getInstance(HJApplication.getAppContext()).getString("telephone");
 
@@ -77,18 +89,23 @@
         String areaName = "1";
         // The dialog is closed by posting to handler rather than by calling dismissProgress
         // directly, so the dismiss runs on the handler's thread whichever thread delivers the
-        // callback.
+        // callback. Every callback first checks that this attempt is still the current one; a
+        // superseded attempt shows nothing, closes nothing and completes nothing.
         UserApi.loginInUser(HJApplication.getAppContext(), telephone, password, deviceType + "", deviceID, operateterminal, areaName, new ResultCallback() {
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(0);
+                if (!isCurrentAttempt(attempt))
+                    return;
+                postDismiss(attempt);
                 ToastUtil.getInstance().showText(HJApplication.getAppContext(), activity.getResources()
                         .getString(R.string.str_net_exception));
             }
 
             @Override
             public void onProgress(int totalSize) {
-                handler.sendEmptyMessage(0);
+                if (!isCurrentAttempt(attempt))
+                    return;
+                postDismiss(attempt);
 
                 // totalSize is used as a result code here: 3, 5 and 7 each select a specific
                 // message, and any other value gets only the general account error below.
@@ -105,7 +122,10 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                // The trace is kept for every attempt; only the current one reaches the user.
+                if (!isCurrentAttempt(attempt))
+                    return;
+                postDismiss(attempt);
                 ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_account_error));
             }
 
@@ -116,7 +136,11 @@
 
             @Override
             public void onSuccess(Object response) {
-                handler.sendEmptyMessage(0);
+                // A superseded attempt must not complete the screen with a pattern the user has
+                // already abandoned; the newer attempt's result decides.
+                if (!isCurrentAttempt(attempt))
+                    return;
+                postDismiss(attempt);
                 // Static flag exposed by CategoryFragment; it is set only on this success path.
                 CategoryFragment.needRefresh = true;
 
@@ -125,8 +149,8 @@
                 if (!TextUtils.isEmpty(telephone))
                     CacheManager.getInstance(HJApplication.getAppContext()).put("telephone", telephone);
                 CacheManager.getInstance(HJApplication.getAppContext()).setStatus("DEPRECATED");
-                // The base class's onPatternDetected is reached only from onSuccess, so it never runs
-                // for a failed login.
+                // The base class's onPatternDetected is reached only from onSuccess of the current
+                // attempt, so it never runs for a failed or superseded login.
                 ConfirmPatternActivity.super.onPatternDetected(patternViews);
             }
         });
@@ -165,6 +189,16 @@
             progressDialog.dismiss();
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    // Posts message 0 with the attempt number in arg1 so the handler can check it again on the
+    // main thread, where a newer attempt may have started after the callback's own check.
+    private void postDismiss(int attempt) {
+        handler.sendMessage(handler.obtainMessage(0, attempt, 0));
+    }
+
     // Dismisses the loading dialog on the main thread.
     private static class ConfirmHandler extends Handler {
         private final WeakReference<ConfirmPatternActivity> activityRef;
@@ -179,7 +213,9 @@
             // If the activity has been collected by the time the message arrives, get returns null
             // and the message is ignored.
             ConfirmPatternActivity activity = activityRef.get();
-            if (activity != null)
+            // arg1 holds the attempt that posted the message; a message from a superseded attempt
+            // leaves the newer attempt's dialog showing.
+            if (activity != null && activity.isCurrentAttempt(msg.arg1))
                 activity.dismissProgress();
         }
     }
